What we know about each child page of the salary file is split between two unrelated switches, one giving the localized name and one giving the container key. Nothing ties them together. Whoever adds or renames a child page has to remember both, and a page that is missing from one silently falls through to a default. Please have each child page described once, with both lookups reading from that description. Names must still follow the language in force at each call, and every identifier, known or unknown, must give the same name and container key as today.

The two lookups answer two questions about the same thing, a child page identifier, but each keeps its own private list. getPageNameByPageNumber knows hsas_paysetting, hsas_onholdfile, hsas_itemgrpcfg and hsas_empposorgrel. getFlexByPageNumber knows hsas_salaryfile, hsas_filemanagingscope and hsas_salarystd_file_e. The two lists do not overlap at all, and nothing in either method says whether that is on purpose.

That matters because both methods have a quiet default. An identifier absent from the name switch comes back as itself, so a forgotten page shows a raw identifier where a title belongs. An identifier absent from the container switch gets a key derived from its text, which is right for pages that follow the convention and wrong for those that do not. Neither case fails loudly. SingleAddPersonFilePlugin asks for both the name and the container key of a page, so the two answers have to fit together in practice, and today only the maintainer's memory ensures it.

I want one entry per child page holding the identifier, the name if there is one, and the container key if it departs from the convention. A private nested enum, ChildPage, suits this: the set is fixed at compile time, each entry reads as one row, and the seven identifiers sit next to each other. The absence of a name for hsas_salaryfile becomes a visible null in its row, where today it can only be found by comparing two switches.

The alternative closest to the present code is to keep both switches and add the missing cases to each. That would make the lists equally long but would leave two places to maintain, which is the actual trouble. Two static maps have the same flaw. A single map to a small value class would work, but it needs a class and a static block for what an enum gives directly.

The names need care. ResManager.loadKDString runs today on every call, so the text is resolved at the time of the request. If the enum held the resulting string, it would be resolved once, when the enum is initialised, and whichever language was in force then would probably stick for everyone afterwards. So each entry holds a Supplier<String>, and the lookup calls it each time. This also keeps the full loadKDString call with its literal text, resource key and module name together, which should help anyone, or any tool, that searches the sources for resource keys. The keys SalaryFileUtils_0 to SalaryFileUtils_3 stay as they are, since translations are probably stored under them.

For the container key I store only the exceptions. The rule that drops everything up to the first underscore and appends flex remains in getFlexByPageNumber, and a null in the row means that the rule applies. I could write paysettingflex and its three companions out in full, but that would restate the convention four times and invite typing errors. The rule has to survive anyway, because identifiers outside the table still reach it.

Take hsas_paysetting. Today the name switch matches it and loads 发放设置 under SalaryFileUtils_0, while the container switch has no case for it and derives paysettingflex. With the table, the row is found, its loader makes the same call with the same arguments, and its null container sends it through the same rule to paysettingflex. Both answers are as before.

Take hsas_salarystd_file_e, the interesting one on the other side. Today the container switch gives salarystdflex, where the rule would have given salarystd_file_eflex, and the name lookup returns the identifier unchanged. The new row carries salarystdflex and no name, so the container key is taken from the row and the name lookup falls back to the identifier. I am not inventing titles for the three nameless pages: that would be a visible change with new resource keys, and the request is for identical results. If someone wants titles later, the null in the row shows where they go.

Null input differs between the two methods and has to stay that way. The name lookup returns an empty string before anything else, and that guard remains. The container lookup throws a NullPointerException today, because it switches on a null string. In the new version the search compares with the stored identifier on the left, so null simply matches no row, and the following pageNumber.indexOf call throws the same exception type. An unknown identifier such as hsas_other still gives hsas_other as its name and otherflex as its container key, and text without an underscore still keeps its whole length before flex.

The search in ChildPage.of is a plain loop over seven values. A map would save nothing noticeable at this size and would add state to initialise. The enum is private, so both public methods keep their signatures and DefaultEmptyPage and SingleAddPersonFilePlugin need no change. The class descriptions should mention containers and point to the table, and the comment on the name lookup has to say that a listed page may also lack a name.

A test should pin both answers for all seven identifiers, plus hsas_other, a text with no underscore and null for each method. It should also ask for one name twice under two different languages and expect two different texts, provided the test setup can supply translations, because that is the one behaviour a careless later simplification of the table would break without any compile error.

@@ -2,7 +2,8 @@
  * Helpers for the salary file page and its embedded child pages. They turn a child page identifier
  * into a localized name or a container key, and refresh child views found through page ids in the
  * parent page's cache. Both refresh methods act on the child view first and then call
- * sendFormAction on the parent so the change reaches the client.
+ * sendFormAction on the parent so the change reaches the client. What is particular to a child page,
+ * its name and its container key, is listed once in ChildPage.
  */
 package kd.swc.hsas.common.utils;
 
@@ -10,31 +11,57 @@
 import kd.bos.form.IFormView;
 import kd.bos.dataentity.OperateOption;
 import java.util.Map;
+import java.util.function.Supplier;
 import kd.bos.dataentity.resource.ResManager;
 
 /**
- * 薪资档案页面工具类：子页面标识与其名称的对应
+ * 薪资档案页面工具类：子页面标识与其名称、嵌入容器的对应
  */
 public class SalaryFileUtils {
 
+    /**
+     * 子页面登记表：每个子页面一项，依次为标识、名称、嵌入容器
+     */
+    private enum ChildPage {
+        SALARYFILE("hsas_salaryfile", null, "baseinfoflex"),
+        FILEMANAGINGSCOPE("hsas_filemanagingscope", null, "managingscopeflex"),
+        SALARYSTD_FILE_E("hsas_salarystd_file_e", null, "salarystdflex"),
+        PAYSETTING("hsas_paysetting", () -> ResManager.loadKDString("发放设置", "SalaryFileUtils_0", "swc-hsas-common"), null),
+        ONHOLDFILE("hsas_onholdfile", () -> ResManager.loadKDString("停缓发", "SalaryFileUtils_1", "swc-hsas-common"), null),
+        ITEMGRPCFG("hsas_itemgrpcfg", () -> ResManager.loadKDString("项目组配置", "SalaryFileUtils_2", "swc-hsas-common"), null),
+        EMPPOSORGREL("hsas_empposorgrel", () -> ResManager.loadKDString("任职经历", "SalaryFileUtils_3", "swc-hsas-common"), null);
+
+        private final String pageNumber;
+        // Null when the page has no name of its own. The name is loaded on every call, never kept,
+        // so that it follows the language in force at that moment.
+        private final Supplier<String> nameLoader;
+        // Null when the container key follows from the identifier.
+        private final String flex;
+
+        ChildPage(String pageNumber, Supplier<String> nameLoader, String flex) {
+            this.pageNumber = pageNumber;
+            this.nameLoader = nameLoader;
+            this.flex = flex;
+        }
+
+        private static ChildPage of(String pageNumber) {
+            for (ChildPage page : values()) {
+                if (page.pageNumber.equals(pageNumber)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     public static String getPageNameByPageNumber(String pageNumber) {
-        // Null gives an empty name, and an identifier not listed below comes back unchanged, so
-        // hsas_other gives hsas_other.
+        // Null gives an empty name, and an identifier that ChildPage does not list, or lists without
+        // a name, comes back unchanged, so hsas_other gives hsas_other.
         if (pageNumber == null) {
             return "";
         }
-        switch (pageNumber) {
-            case "hsas_paysetting":
-                return ResManager.loadKDString("发放设置", "SalaryFileUtils_0", "swc-hsas-common");
-            case "hsas_onholdfile":
-                return ResManager.loadKDString("停缓发", "SalaryFileUtils_1", "swc-hsas-common");
-            case "hsas_itemgrpcfg":
-                return ResManager.loadKDString("项目组配置", "SalaryFileUtils_2", "swc-hsas-common");
-            case "hsas_empposorgrel":
-                return ResManager.loadKDString("任职经历", "SalaryFileUtils_3", "swc-hsas-common");
-            default:
-                return pageNumber;
-        }
+        ChildPage page = ChildPage.of(pageNumber);
+        return page == null || page.nameLoader == null ? pageNumber : page.nameLoader.get();
     }
 
     /**
@@ -84,18 +111,13 @@
      * 子页面嵌入的容器标识
      */
     public static String getFlexByPageNumber(String pageNumber) {
-        switch (pageNumber) {
-            case "hsas_salaryfile":
-                return "baseinfoflex";
-            case "hsas_filemanagingscope":
-                return "managingscopeflex";
-            case "hsas_salarystd_file_e":
-                return "salarystdflex";
-            default:
-                // Other identifiers drop everything up to the first underscore, so hsas_paysetting
-                // gives paysettingflex; one with no underscore keeps its whole text, because
-                // indexOf returns -1 and the substring starts at 0.
-                return pageNumber.substring(pageNumber.indexOf('_') + 1) + "flex";
+        ChildPage page = ChildPage.of(pageNumber);
+        if (page != null && page.flex != null) {
+            return page.flex;
         }
+        // Other identifiers drop everything up to the first underscore, so hsas_paysetting gives
+        // paysettingflex; one with no underscore keeps its whole text, because indexOf returns -1
+        // and the substring starts at 0.
+        return pageNumber.substring(pageNumber.indexOf('_') + 1) + "flex";
     }
 }
